Rotating particles get their corners cut off. The view box each particle is drawn in is only 10% larger than the sprite's longer side, but the sprite spins freely, and at angles near the diagonal its corners stick out past the box and are clipped. A square or oblong sprite then visibly loses its tips in mid-spin. The box should always be large enough to hold the whole sprite at every rotation angle. The sprite's on-screen size and the point it is centred on must stay as they are today, in both the burst and the spline modes.

Each particle is an ImageView whose layout box is mSpritePixelWidth pixels square. Its content is positioned by a matrix in setSpriteImageMatrix. The bitmap is centred on the origin, scaled by mBitmapScale, rotated by RotationAngle about that origin, and then moved to the centre of the box. An ImageView draws only inside its own bounds, so whatever the matrix places outside the box is simply not drawn.

Today the box edge is computed as particleSize × mPixelDensity × mSpritePaddingScale, and mSpritePaddingScale is 1.1. After scaling, the bitmap's longer side is exactly particleSize × mPixelDensity pixels, so the box leaves only a 10% margin around the unrotated sprite. Rotation, however, sweeps the corners round a circle whose diameter is the bitmap's diagonal. The horizontal extent of a w × h rectangle turned by θ is w|cos θ| + h|sin θ|, and its maximum is √(w² + h²). Once that exceeds the box, the corners are clipped. Particles start at a random angle and then turn at a RotationSpeed drawn from minRotateSpeed to maxRotateSpeed in turns per time unit, so any particle may start at or pass through the bad angles.

Take the worked example already in startAnimationAtPoint: particleSize 21.52 dp at density 2 on a 64×48 drawable. The scale is 43.04 / 64 = 0.6725 and the box is (int)47.344 = 47 px. The scaled sprite is 43.04 × 32.28 px, which fits unrotated. Its diagonal is 80 × 0.6725 = 53.8 px, so at the worst angle the sprite is almost 7 px wider than the box and loses about 3.4 px on each side. A square 64×64 drawable at the same size is worse. Its scaled diagonal is about 60.9 px against the same 47 px box, so at 45° roughly 7 px disappear on every side, and the star or heart shape visibly loses its tips.

The fix is to size the box from the scaled diagonal instead of the scaled longer side. mSpritePaddingScale stays a small extra margin on top of that, so edge pixels and antialiasing never touch the border. I also round up with Math.ceil rather than truncating, so the margin is never eaten by the cast. For the 64×48 example the box becomes ceil(53.8 × 1.1) = ceil(59.18) = 60 px. For the square example it becomes ceil(60.87 × 1.1) = 67 px. Both cover the full rotated extent.

Nothing else about the sprite's appearance changes. mBitmapScale still comes from particleSize and the longer side, so the drawn sprite is the same size as before. getSpriteLayoutParams still places the box so that Position is its centre: margins are Position × density minus half the box. setSpriteImageMatrix still translates the rotated bitmap to half the box width. Both therefore follow the new width automatically, and the visible centre stays where it was. For the example Position (150, 200) dp at density 2, the margins are (300 − 30, 400 − 30) = (270, 370) for a 60 px box, instead of (277, 377) for 47 px. The box grows symmetrically around the same point.

The sizing code is currently duplicated verbatim in startAnimationAtPoint and startSplineFollowAnimationFrom. Correcting it twice would invite the two copies to drift apart again, so I move the drawable lookup, the bitmap width and height, the scale and the box width into one private method that both entry points call. Both call it after setupRootView and before any createParticle, which matters because createParticle builds layout params and the image matrix from those fields at once. In the spline path, mSpriteLeadPixelWidth is still set right after the call from splineLeadSize. The lead sprite uses the default ImageView scale type and never rotates, so it is not affected.

There are a couple of alternatives the code suggests. One is to raise mSpritePaddingScale to about 1.42, which covers a square. But an oblong sprite would then get more padding than it needs, and a very elongated one still needs exactly its own diagonal, so the constant would be wrong in general. Another is to shrink mBitmapScale so that the diagonal fits the old box. That would keep the boxes small but make every sprite appear smaller than particleSize promises, which changes the look the callers tuned. Rotating the view with setRotation instead of the image matrix would avoid the issue, but it means reworking how the matrix and layout cooperate. Sizing the box correctly is the smallest change that keeps all current behaviour.

The cost is larger views, so a little more overdraw per particle and a slightly larger transparent area. With particleCount values like 18, or about one particle per frame in spline mode, that is negligible.

There are some edge cases. A square drawable gives the biggest ratio, √2 × 1.1 over the longer side, which is about 1.556 times particleSize × density. A one-pixel-tall strip gives a diagonal barely above its width, so its box is almost unchanged from today. I keep Math.max over the float widths, which equals the old integer max. A drawable without an intrinsic size would misbehave exactly as it does today; that is not this problem.

Integer division is unchanged. Both the margin offset and the matrix translation use box / 2 as an int, so for an odd box like 67 they both use 33 and stay consistent with each other. The sprite may sit half a pixel off the box's true centre, but it no longer reaches the border, so nothing is lost.

Several comments state the old numbers and must be corrected. These are the particleSize doc, which says the box is 1.1 times the size; the worked example, which moves into the new method with the diagonal-based 60 px result; the matrix comment, which quotes a 47 px box and origin (23, 23); and the layout comment, which quotes margins (277, 377). I also note on mSpritePixelWidth and at mSpritePaddingScale's assignment what each now means, so the next tuning does not reintroduce the old assumption.

A test should pin down that, for a square and for an oblong drawable, mSpritePixelWidth is at least the ceiling of the scaled diagonal. It should also check that all four bitmap corners, mapped through the image matrix at angles 0, π/4, an oblong's critical angle atan(h/w) and π/2, land within [0, mSpritePixelWidth] on both axes. Finally, it should check that the box centre in pixels still equals Position × density, apart from the integer halving.

@@ -63,7 +63,8 @@
     public float damping;
 
     /**
-     * Target size in dp of the drawable's longer side; the sprite's view box is 1.1 times this.
+     * Target size in dp of the drawable's longer side. The sprite's view box is sized from the
+     * scaled diagonal of the drawable plus a small margin, so a rotating sprite is never cut off.
      */
     public float particleSize;
 
@@ -134,6 +135,10 @@
 
     private List _debugSplinePlotViews;
 
+    /**
+     * Edge in pixels of each particle's square view box. It covers the bitmap's scaled diagonal,
+     * which is the widest the sprite gets at any rotation angle.
+     */
     private int mSpritePixelWidth;
     private int mSpriteLeadPixelWidth;
     private float mBitmapWidth;
@@ -160,6 +165,7 @@
         mContext = context;
         // Display density converts between dp and pixels, e.g. 2.0 means 1 dp = 2 px.
         mPixelDensity = mContext.getResources().getDisplayMetrics().density;
+        // Extra margin on top of the sprite's rotated extent, so edge pixels never touch the box.
         mSpritePaddingScale = 1.1f;
     }
 
@@ -200,13 +206,7 @@
 
             _particles = new ArrayList();
 
-            Drawable drawable = mContext.getResources().getDrawable(image);
-            mBitmapWidth = drawable.getIntrinsicWidth();
-            mBitmapHeight = drawable.getIntrinsicHeight();
-            // Worked example: a size of 21.52 dp at density 2 on a 64×48 bitmap gives a scale of
-            // 43.04 / 64 = 0.6725 and a box width of (int)47.344 = 47 px.
-            mBitmapScale = particleSize * mPixelDensity / Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mSpritePixelWidth = (int) (particleSize * mPixelDensity * mSpritePaddingScale);
+            setupSpriteMetrics();
 
             // The point is made relative to the overlay and then turned into dp: point (300,500),
             // root (0,100), density 2 gives (150,200).
@@ -229,11 +229,7 @@
     public void startSplineFollowAnimationFrom(View anchorView, Point from, Point to)
     {
         if (setupRootView(anchorView)) {
-            Drawable drawable = mContext.getResources().getDrawable(image);
-            mBitmapWidth = drawable.getIntrinsicWidth();
-            mBitmapHeight = drawable.getIntrinsicHeight();
-            mBitmapScale = particleSize * mPixelDensity / Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mSpritePixelWidth = (int) (particleSize * mPixelDensity * mSpritePaddingScale);
+            setupSpriteMetrics();
             // The lead sprite has its own size in pixels, separate from the particle box.
             mSpriteLeadPixelWidth = (int) (splineLeadSize * mPixelDensity);
 
@@ -290,6 +286,26 @@
 
         mHandler = new Handler();
         mHandler.postDelayed(mRegularUpdateRunnable, (long) (UPDATE_DELTA_TIME * 1000.0f));
+    }
+
+    /**
+     * Reads the drawable's size and derives the bitmap scale and the particle view box. Must run
+     * before any particle is created, since createParticle builds layout and matrix from these.
+     */
+    private void setupSpriteMetrics()
+    {
+        Drawable drawable = mContext.getResources().getDrawable(image);
+        mBitmapWidth = drawable.getIntrinsicWidth();
+        mBitmapHeight = drawable.getIntrinsicHeight();
+        mBitmapScale = particleSize * mPixelDensity / Math.max(mBitmapWidth, mBitmapHeight);
+
+        // Rotating about the centre sweeps the corners round a circle whose diameter is the
+        // diagonal, so the box must hold the scaled diagonal, not just the longer side.
+        // Worked example: a size of 21.52 dp at density 2 on a 64×48 bitmap gives a scale of
+        // 43.04 / 64 = 0.6725, a scaled diagonal of 80 × 0.6725 = 53.8 px and a box width of
+        // ceil(59.18) = 60 px.
+        float scaledDiagonal = (float) Math.sqrt(mBitmapWidth * mBitmapWidth + mBitmapHeight * mBitmapHeight) * mBitmapScale;
+        mSpritePixelWidth = (int) Math.ceil(scaledDiagonal * mSpritePaddingScale);
     }
 
     @Override
@@ -486,7 +502,8 @@
         transform.postTranslate(-mBitmapWidth / 2.0f, -mBitmapHeight / 2.0f);
         transform.postScale(mBitmapScale, mBitmapScale);
         transform.postRotate(p.RotationAngle * 180.0f / (float)Math.PI, 0, 0);
-        // Integer division: a 47 px box moves the origin to (23,23).
+        // Integer division: a 60 px box moves the origin to (30,30). The box covers the scaled
+        // diagonal, so no corner of the rotated bitmap falls outside it.
         transform.postTranslate(params.width / 2, params.height / 2);
 
         p.View.setImageMatrix(transform);
@@ -495,7 +512,7 @@
     private RelativeLayout.LayoutParams getSpriteLayoutParams(Particle p)
     {
         // Margins are placed so Position is the box centre: (150,200) dp at density 2 with width
-        // 47 gives margins (300 − 23, 400 − 23) = (277, 377).
+        // 60 gives margins (300 − 30, 400 − 30) = (270, 370).
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mSpritePixelWidth, mSpritePixelWidth);
 
         params.leftMargin = (int) (p.Position.X * mPixelDensity - mSpritePixelWidth / 2);
